In the nearby list header, tapping a hot city makes it the current city, but the row of hot cities does not follow: the old city stays greyed out and the tapped one still looks available until the header happens to be bound again. In the other direction, every header bind redraws all city rows, even when nothing differs.

The greyed-out city should move as soon as a row is tapped, and only rows that really differ should be redrawn, in place and without animation. A tap must always send the latest coordinates. Changes to a list already handed over should count only once it is handed over again.

The hot city row has one piece of state that does not come from its own data: whether it is the current city. The holder works that out in bind by comparing data.city_name with the name the ChatLocationHelper singleton returns, and disables cityNameView on a match. That comparison is only as fresh as the last bind, and nothing in the row or the adapter asks for a new one when the current city changes.

The most obvious moment for it to change is a tap on a row. onClick fills a LocationInfo, calls saveLocationFromType(0), hands the city to onCityChanged and stops there. The adapter is never told. With Paris, Lyon and Nice on screen and Paris current, tapping Lyon leaves Paris disabled and Lyon enabled. The display is wrong precisely when the user is looking at it, and it recovers only if something else binds the header.

Refreshing is also too blunt when it does happen. setCities stores the list and calls notifyDataSetChanged, so every row on screen is bound again however little changed. HomeNearbyPresenter builds a new HomeNearbyHeadItemModel from result.head_data, so a reload that brings the same three cities probably ends up here and redraws three identical rows. If I only added another notifyDataSetChanged after a tap, the mark would move, but at the cost of more of the same.

Both problems have one root: the adapter does not know what its rows were last drawn from, so it can redraw everything or nothing. I want it to keep, per position, the name, the two coordinates and whether the row was marked as current, and to compare that with the values of the moment. RecyclerView already ships DiffUtil for turning two such lists into precise notifications, so I use that instead of writing a comparison loop with its own insert and remove handling.

Comparing the old list with the new one directly is tempting but does not work. The current mark is not in CityLocationData at all, so two equal lists can still need a redraw. And if a caller alters the objects in place and hands them over again, old and new are the same objects and no difference would ever show. The remembered values therefore have to be copies, held in a small HotCityRow. I keep the coordinates there as Object and compare them with Objects.equals, which works on the values whether the bean declares them as numbers or as text.

The same reasoning applies to the list itself. Today the adapter keeps the caller's list by reference. Precise notifications rely on the item count changing only when the adapter says so, and a caller adding an element behind its back would break that. setCities therefore takes its own copy, with null staying null so that an absent hot_cities list is still accepted. The consequence is that later changes to the caller's list have no effect until it is passed in again, which is the sensible contract anyway.

The remembered values must match what is on screen, not merely what was true when the list arrived. A row scrolled into view later is bound against the live city name, which may have changed elsewhere in the meantime. Suppose the list arrives with Paris current, the city becomes Lyon, Lyon's row is bound as disabled, and the city then returns to Paris. If the adapter still remembered the values from arrival, the next comparison would find nothing to do and Lyon would stay grey. So a full bind writes the row's fresh values back into rows at that position.

For the comparison, two rows are the same city when their names match, and their contents are equal when the coordinates and the mark match too. Coordinates matter although they are never displayed, because onClick reads them from the cityData the holder kept at its last bind. If a new list moves Lyon's latitude from 45.0 to 45.76, the row looks identical but must be bound again, or a tap would send 45.0. That case goes through the ordinary bind, which replaces cityData.

When only the mark differs, a full bind is more than is needed, since it would set the same text again. I return a payload for that case and override the three-argument onBindViewHolder, which then calls only showCurrent. It takes the mark from the remembered row, so what is drawn and what is remembered agree. An empty payload list goes to the superclass and from there to the existing two-argument method. The adapter currently extends the raw RecyclerView.Adapter, under which an override taking List<Object> would clash with the erased signature, so I give the class its type argument.

With that in place the tap is simple. The holder gets an optional Runnable that it runs after onCityChanged, and the adapter fills it in onCreateViewHolder with a call to setCities on its own list. In the Paris, Lyon and Nice example the remembered marks are true, false, false and the new ones false, true, false, so Paris and Lyon are updated and Nice is left alone. This rests on getCityName already returning the new name once onCityChanged returns. The note beside that call says rows bound afterwards see the new name, so it is probably so, but it is worth confirming on a device.

I prefer a Runnable to giving the holder a reference to the adapter, because the holder then needs to know nothing about lists and its public constructor keeps its signature. A holder created without the callback behaves as it does now. Tapping the city that is already current still goes to the helper as before, since only the text view is disabled and not the row. The comparison then finds nothing to update.

Precise notifications bring one side effect: the default item animator would start fading and sliding rows, which a full data set change does not do here. A header being filled with a fresh list should not animate its cities, so I set the nested list's item animator to null. Since nothing animates, I also turn off move detection in DiffUtil; a reordered city is simply removed and inserted.

Null elements need a little care because bind ignores them and leaves the holder as it was. I represent them as null in the remembered list: two nulls count as the same unchanged row, and a null against a real city counts as a different row. Two cities without a name match each other by name, just as TextUtils.equals treats them in bind, and their coordinates still decide whether they are drawn again.

Tests should pin the notifications. Passing an equal list twice should produce none the second time; changing only the current city should produce payload changes for exactly the two affected positions; changing only a coordinate should produce a full change for that row, and a later tap should carry the new value. A list altered in place and passed again should be noticed, and null after three cities should remove three rows. A tap should call onCityChanged first and refresh the rows afterwards. A city changed from elsewhere, without a tap here, still shows up only at the next bind, and I leave that alone.

@@ -2,10 +2,11 @@
  * Renders one header row of a nearby list from a HeadData object: the model's bind passes that
  * data to its holder, which fills three text views and a nested RecyclerView of hot cities. The
  * holder creates the cities adapter once, and each bindData call hands it a new list through
- * setCities, which triggers a rebind of every city row. Tapping a city row copies that city's
- * coordinates and name into a LocationInfo and passes it to the shared ChatLocationHelper. Every
- * method first asks PatchProxy, using changeQuickRedirect, whether to run a replacement body, and
- * returns that result when isSupported is set. Each UserInfoView2 method forwards to
+ * setCities, which redraws only the city rows that differ from what they were last drawn from.
+ * Tapping a city row copies that city's coordinates and name into a LocationInfo, passes it to the
+ * shared ChatLocationHelper and then has the adapter compare its rows with the new current city.
+ * Most methods first ask PatchProxy, using changeQuickRedirect, whether to run a replacement body,
+ * and return that result when isSupported is set. Each UserInfoView2 method forwards to
  * UserInfoViewHelper, passing the model itself.
  */
 package com.seldato.nearfastgate.dorrenex.model;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chatlocation.ChatLocationHelper;
@@ -41,7 +43,9 @@
 
 import com.quavatro.ingkee.location.d.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.view.UserInfoView2;
 import app.view.UserInfoViewHelper;
@@ -126,6 +130,9 @@
             hotCitiesList = (RecyclerView) itemView.findViewById(R.id.hot_cities_list);
             hotCitiesAdapter = new HomeNearbyHotCitiesAdapter();
             hotCitiesList.setAdapter(hotCitiesAdapter);
+            // The adapter reports single row changes, which the default animator would fade and
+            // slide. The cities are meant to change in place.
+            hotCitiesList.setItemAnimator(null);
         }
 
         // Sets the text and hides the parent container when the text is empty.
@@ -164,13 +171,18 @@
         }
     }
 
-    public static class HomeNearbyHotCitiesAdapter extends RecyclerView.Adapter {
+    public static class HomeNearbyHotCitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Held by reference: if the caller changes the list without calling setCities again, no
-         * change notification is sent.
+         * The adapter's own copy of the list given to setCities. Rows the caller adds to or removes
+         * from its list afterwards have no effect until it calls setCities again.
          */
         public List<CityLatitudeAndLongitudeReqBean.CityLocationData> cities;
+        /**
+         * The values each position was last drawn from, in the order of cities. An entry is null
+         * where the city itself is null.
+         */
+        private List<HotCityRow> rows = new ArrayList<>();
 
         private HomeNearbyHotCitiesAdapter() {}
 
@@ -179,10 +191,14 @@
                     Void.class).isSupported) {
                 return;
             }
-            // notifyDataSetChanged causes every visible row to rebind, so each row's enabled state
-            // is compared again against the current city name.
-            this.cities = cities;
-            this.notifyDataSetChanged();
+            // The new rows are read against the current city name, so a row is also reported when
+            // only its enabled state is out of date. Nothing is animated, so a moved city may just
+            // as well be removed and inserted.
+            List<HotCityRow> newRows = HotCityRow.listOf(cities);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HotCityRowDiff(this.rows, newRows), false);
+            this.cities = cities == null ? null : new ArrayList<>(cities);
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -207,7 +223,21 @@
                 // as that same list is still in place.
                 CityLatitudeAndLongitudeReqBean.CityLocationData data = cities.get(position);
                 ((HomeHotCitiesItemHolder) holder).bind(data);
-            }
+                // bind compares with the city name of this moment, which may be newer than the one
+                // setCities saw, so the drawn values are recorded again.
+                rows.set(position, HotCityRow.of(data));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof HomeHotCitiesItemHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload is HotCityRowDiff.CURRENT_CHANGED: name and coordinates are as drawn.
+            ((HomeHotCitiesItemHolder) holder).showCurrent(rows.get(position).current);
         }
 
         @NonNull
@@ -223,7 +253,10 @@
             // applied. RecyclerView then gives the row default layout params. viewType is ignored
             // because there is only one kind of row.
             View root = View.inflate(parent.getContext(), R.layout.layout_home_hot_cities_item, null);
-            return new HomeHotCitiesItemHolder(root);
+            HomeHotCitiesItemHolder holder = new HomeHotCitiesItemHolder(root);
+            // Setting the same cities again redraws just the rows whose enabled state changed.
+            holder.afterCityPicked = () -> setCities(this.cities);
+            return holder;
         }
     }
 
@@ -231,6 +264,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView cityNameView;
         public CityLatitudeAndLongitudeReqBean.CityLocationData cityData;
+        /**
+         * Run after a tap has handed its city to the location helper. May be null.
+         */
+        public Runnable afterCityPicked;
 
         /**
          * The holder registers itself as the row's click listener, so a tap anywhere on the row
@@ -269,7 +306,18 @@
             // example, with "Paris" current, a "Paris" row is disabled and a "Lyon" row stays
             // enabled. TextUtils.equals also treats two nulls as equal, so that case disables the
             // row too.
-            cityNameView.setEnabled(!TextUtils.equals(data.city_name, ChatLocationHelper.getInstance().getCityName()));
+            showCurrent(isCurrentCity(data.city_name));
+        }
+
+        public static boolean isCurrentCity(String cityName) {
+            return TextUtils.equals(cityName, ChatLocationHelper.getInstance().getCityName());
+        }
+
+        /**
+         * Only the name view is disabled. The row itself stays clickable.
+         */
+        public void showCurrent(boolean current) {
+            cityNameView.setEnabled(!current);
         }
 
         @Override
@@ -293,7 +341,98 @@
                 // new name and show it disabled.
                 ChatLocationHelper.getInstance().saveLocationFromType(0);
                 ChatLocationHelper.getInstance().onCityChanged(cityLocation);
-            }
+                // Only now does the helper know the new city, so the rows are compared after it.
+                if (afterCityPicked != null) {
+                    afterCityPicked.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * The values one city row is drawn from. They are copied out of the city, so a city object that
+     * is changed in place and set again still differs from its earlier row.
+     */
+    private static final class HotCityRow {
+        final String cityName;
+        // Kept as Object, because they are only ever compared by value.
+        final Object latitude;
+        final Object longitude;
+        final boolean current;
+
+        private HotCityRow(CityLatitudeAndLongitudeReqBean.CityLocationData data) {
+            this.cityName = data.city_name;
+            this.latitude = data.latitude;
+            this.longitude = data.longitude;
+            this.current = HomeHotCitiesItemHolder.isCurrentCity(data.city_name);
+        }
+
+        static HotCityRow of(CityLatitudeAndLongitudeReqBean.CityLocationData data) {
+            return data == null ? null : new HotCityRow(data);
+        }
+
+        static List<HotCityRow> listOf(List<CityLatitudeAndLongitudeReqBean.CityLocationData> cities) {
+            List<HotCityRow> rows = new ArrayList<>();
+            if (cities != null) {
+                for (CityLatitudeAndLongitudeReqBean.CityLocationData data : cities) {
+                    rows.add(of(data));
+                }
+            }
+            return rows;
+        }
+
+        // A tap sends the coordinates, so they count although the row does not show them.
+        boolean hasSameCoordinates(HotCityRow other) {
+            return Objects.equals(latitude, other.latitude) && Objects.equals(longitude, other.longitude);
+        }
+    }
+
+    /**
+     * Compares the rows as last drawn with the rows as they should be now. Cities are matched by
+     * name.
+     */
+    private static final class HotCityRowDiff extends DiffUtil.Callback {
+        static final Object CURRENT_CHANGED = new Object();
+        private final List<HotCityRow> oldRows;
+        private final List<HotCityRow> newRows;
+
+        HotCityRowDiff(List<HotCityRow> oldRows, List<HotCityRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotCityRow oldRow = oldRows.get(oldPosition);
+            HotCityRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return TextUtils.equals(oldRow.cityName, newRow.cityName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotCityRow oldRow = oldRows.get(oldPosition);
+            HotCityRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow.current == newRow.current && oldRow.hasSameCoordinates(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matching rows with different contents, so neither row is null. A null
+            // payload asks for a full bind, which also gives the holder the new coordinates.
+            boolean onlyCurrent = oldRows.get(oldPosition).hasSameCoordinates(newRows.get(newPosition));
+            return onlyCurrent ? CURRENT_CHANGED : null;
         }
     }
 
